Tapping the bottom line of the account summary closes it and opens it again, but the layout the user had is lost. If the summary is semi-collapsed, one tap collapses it and the next tap opens it fully expanded. A user who prefers the smaller layout has to drag it back each time.

A tap on a collapsed summary should bring back whichever open layout was last in use, expanded or semi-collapsed, whether it was closed by a tap or by a drag. It should open expanded if no open layout is known. Remembering this for the life of the screen's view model is enough; stored settings should not change shape.

The tap is handled in setSummaryState, which receives the current state as an Int and picks the next one. SUMMARY_EXPANDED.ordinal and SUMMARY_SEMI_COLLAPSED.ordinal both lead to SUMMARY_COLLAPSED. Everything else, including SUMMARY_COLLAPSED.ordinal, falls into the else branch and leads to SUMMARY_EXPANDED. So two different open modes go into the collapsed state, and only one of them can come out of it.

The cause is that nothing records which mode was left. Collapsing overwrites both summaryStateFlow and the stored summary state with the collapsed ordinal, and by the next tap the semi-collapsed value is gone. The tap itself cannot supply it either, because the summary fragment sends OnBottomLineClick with just one anchor. I need one extra piece of state in the view model: the ordinal of the last open mode, which starts as expanded.

A sequence shows the difference. A tap with SUMMARY_SEMI_COLLAPSED.ordinal emits and stores SUMMARY_COLLAPSED.ordinal today, and it still will. The next tap arrives with SUMMARY_COLLAPSED.ordinal. Today it emits and stores SUMMARY_EXPANDED.ordinal; with the remembered mode it emits and stores SUMMARY_SEMI_COLLAPSED.ordinal. If the first tap comes from SUMMARY_EXPANDED.ordinal instead, the second tap gives SUMMARY_EXPANDED.ordinal both before and after, so people who use the full layout notice nothing.

Recording the mode only in the tap handler is not enough. The fragment also sends OnAnchorUpdate with an anchor and an offset, which ends up in updateSummaryLayout, and a user can drag from semi-collapsed to collapsed without tapping. In that case the only sign of the semi-collapsed mode is an earlier anchor update, so updateSummaryLayout has to record it as well. The third source is the stored setting: collectSummaryState reads it and pushes it into summaryStateFlow. If the stored state is semi-collapsed and the first gesture is a drag to collapsed, only that read has seen the open mode.

With three places feeding the same value, the rule for what counts as open belongs in one small helper, rememberOpenMode. It accepts the expanded and semi-collapsed ordinals and ignores the rest. That filter matters because updateSummaryLayout stores its anchor without checking it against SummaryMode, so an arbitrary Int can come through. It also matters for the collapsed ordinal: if that were remembered, a tap on a collapsed summary would lead to collapsed again and the summary would be stuck shut.

In setSummaryState I give SUMMARY_COLLAPSED its own branch, which reads the remembered value, and keep else leading to expanded. I could let every other value reopen the last mode, but a state that matches no known mode expands today, and the request is only about a collapsed summary. I also choose the next state before launching the coroutine, so the choice depends on what was remembered at the moment of the tap and not on something that arrives while the profile update waits. Both branches then share one updateProfilesFor block, which still emits to the local flow before writing the setting.

The alternative is to store the last open mode in the profile settings so that it survives a restart. That would need a new setting next to the summary state and height, which changes saved data for a small convenience. An in-memory value fits better: the fragment gets this view model from its activity, so the value should survive the fragment being recreated. After a fresh start with a collapsed summary in storage, the first tap expands fully, exactly as it does today. I use a MutableStateFlow and not a plain var, because the stored-settings lambda and the event handlers probably do not always run on the same thread.

The height needs a decision too. A tap writes only the state today and leaves the stored height alone, and I keep it that way. After a drag to collapsed, the stored height is therefore the offset of that drag, and reopening by tap does not replace it, which is already the case when a tap expands the summary. How the toolbar use case combines the state with the offset still has to be checked on a device, for the semi-collapsed mode in particular.

Nothing changes for callers in terms of signatures or events. The one visible difference is the result of a tap on a collapsed summary whose last open mode was semi-collapsed. The comment above setSummaryState says that any state other than the two open ones expands, which stops being true, so it has to describe the three cases. The KDoc on updateSummaryLayout should mention that an open anchor is also remembered.

Tests should drive handleEvent with a fake profile repository and check the stored summary state. One case taps from semi-collapsed and then from collapsed, and expects semi-collapsed. Another sends anchor updates for semi-collapsed and then collapsed before the tap, and expects the same. A third collects the toolbar state with semi-collapsed in storage, drags to collapsed and taps. The remaining cases pin the unchanged results: a collapsed tap on a new view model expands, a return to expanded replaces an older semi-collapsed memory, and an anchor matching no mode still expands and does not disturb what is remembered.

@@ -79,6 +79,14 @@
     private val summaryStateFlow: MutableSharedFlow<Int> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Ordinal of the open mode, expanded or semi-collapsed, that the summary was last seen in. It
+     * is kept in memory only and starts as expanded, so a new ViewModel opens a collapsed summary
+     * fully.
+     */
+    private val lastOpenModeState: MutableStateFlow<Int> =
+        MutableStateFlow(SummaryMode.SUMMARY_EXPANDED.ordinal)
+
     private val summaryHeightFlow: MutableSharedFlow<Float> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -169,35 +177,37 @@
         }
     }
 
-    // Expanded or semi-collapsed summaries collapse; any other state expands.
+    // Expanded or semi-collapsed summaries collapse; a collapsed summary returns to the open mode
+    // it was last in; any other state expands.
     private fun setSummaryState(state: Int) {
-        // Picks the next state from the current one: SUMMARY_EXPANDED.ordinal or
-        // SUMMARY_SEMI_COLLAPSED.ordinal leads to SUMMARY_COLLAPSED; SUMMARY_COLLAPSED.ordinal, or
-        // any other value, leads to SUMMARY_EXPANDED.
-        launchCoroutine(viewModelScope) {
-            when (state) {
-                SummaryMode.SUMMARY_EXPANDED.ordinal,
-                SummaryMode.SUMMARY_SEMI_COLLAPSED.ordinal -> {
-                    // The local flow is emitted before the setting is written, so the toolbar
-                    // updates even before the stored profile changes.
-                    preferencesRepository.updateProfilesFor {
-                        summaryStateFlow.emit(SummaryMode.SUMMARY_COLLAPSED.ordinal)
-                        summarySettings().setSummaryState(SummaryMode.SUMMARY_COLLAPSED.ordinal)
-                    }
-                }
-                else -> preferencesRepository.updateProfilesFor {
-                    summaryStateFlow.emit(SummaryMode.SUMMARY_EXPANDED.ordinal)
-                    summarySettings().setSummaryState(SummaryMode.SUMMARY_EXPANDED.ordinal)
-                }
+        rememberOpenMode(state)
+
+        // Picked before the coroutine starts, so the result depends only on what was remembered at
+        // the time of the click.
+        val nextState = when (state) {
+            SummaryMode.SUMMARY_EXPANDED.ordinal,
+            SummaryMode.SUMMARY_SEMI_COLLAPSED.ordinal -> SummaryMode.SUMMARY_COLLAPSED.ordinal
+            SummaryMode.SUMMARY_COLLAPSED.ordinal -> lastOpenModeState.value
+            else -> SummaryMode.SUMMARY_EXPANDED.ordinal
+        }
+
+        launchCoroutine(viewModelScope) {
+            // The local flow is emitted before the setting is written, so the toolbar updates even
+            // before the stored profile changes.
+            preferencesRepository.updateProfilesFor {
+                summaryStateFlow.emit(nextState)
+                summarySettings().setSummaryState(nextState)
             }
         }
     }
 
     /**
      * Stores the anchor as the summary state without checking it against SummaryMode, along with
-     * the offset as the height.
+     * the offset as the height. An anchor that is an open mode is also remembered for the next
+     * click on a collapsed summary.
      */
     private fun updateSummaryLayout(anchor: Int, offset: Float) {
+        rememberOpenMode(anchor)
         launchCoroutine(viewModelScope) {
             preferencesRepository.updateProfilesFor {
                 summaryStateFlow.emit(anchor)
@@ -214,12 +224,23 @@
         // These emissions run inside the mapping lambda, so they only happen while this flow is
         // being collected through toolbarState.
         return preferencesRepository.getProfilesFlow().mapValues {
-            summaryStateFlow.emit(it.summarySettings().getSummaryState())
+            val storedState = it.summarySettings().getSummaryState()
+            rememberOpenMode(storedState)
+            summaryStateFlow.emit(storedState)
             summaryHeightFlow.emit(it.summarySettings().getSummaryHeight())
 
             hiddenFlow.emit(it.summarySettings().isHidden())
             expandedFlow.emit(it.summarySettings().isExpanded())
             it.summarySettings().isSummaryVisible()
+        }
+    }
+
+    // Keeps the state only if the summary is open in it. SUMMARY_COLLAPSED, and raw anchors that
+    // match no open mode, leave the remembered mode as it is.
+    private fun rememberOpenMode(state: Int) {
+        when (state) {
+            SummaryMode.SUMMARY_EXPANDED.ordinal,
+            SummaryMode.SUMMARY_SEMI_COLLAPSED.ordinal -> lastOpenModeState.value = state
         }
     }
 
